When a player who is not signed in asks for the achievements screen, one leaderboard or the list of all leaderboards, the request is thrown away. Sign-in starts, but nothing opens once it succeeds, so the game has to notice the sign-in and ask again. The request should instead be remembered and the asked-for screen should open by itself when sign-in succeeds. It should be forgotten if sign-in fails or the player signs out. If several screens are asked for before sign-in finishes, only the latest one should open.

The three show entry points share one shape today. Each casts mContext to the activity and checks isSignedIn. If the player is signed in, it calls startActivityForResult with the matching Games intent and RC_UNUSED. Otherwise it calls nativeSignIn and returns. The comment in nativeShowAchievements states the result outright: the screen is not opened, and the caller has to ask again once sign-in has finished. The class header says the same more briefly. So every show request made while signed out costs the player a second tap, after a sign-in flow that the request itself started.

The cause is that the signed-out branch keeps no record of what was asked for. nativeSignIn only posts beginUserInitiatedSignIn to the UI thread. When the outcome arrives through onSignInSucceeded or onSignInFailed, those callbacks only call nativeSignInResult. They have no idea that a screen was wanted. The missing piece is a small piece of state that links the request to the outcome.

I keep that state on the activity instance, not in statics. The static entry points already reach the instance through mContext, so app.requestScreen(...) fits the existing pattern. The callbacks are instance methods as well. The state is an int naming the screen plus the leaderboard id for the single-leaderboard case. Four private constants name the values: SCREEN_NONE, SCREEN_ACHIEVEMENTS, SCREEN_LEADERBOARD and SCREEN_ALL_LEADERBOARDS. Keeping only one pending slot gives the "latest request wins" behaviour directly. If the game asks for achievements and then for a leaderboard before sign-in ends, it wants the leaderboard. Opening both, one on top of the other, would be worse.

Threading is the next concern. The native entry points are probably called from the game's own thread, because nativeSignIn and nativeGetLeaderboardData take care to post work to the UI thread. The sign-in callbacks probably arrive on the UI thread. The pending screen and its leaderboard id have to be read and written together, so I guard both with a private lock object. A synchronized block around each read or write is enough. volatile would not make the two-field update atomic. showPendingScreen takes and clears the request in a single locked step and opens the screen outside the lock. Because of that, a request that arrives just after the snapshot is not wiped out by mistake, and startActivityForResult never runs while the lock is held.

To avoid writing the three intents twice, I move the switch over screen values into one private openScreen method that calls startActivityForResult with RC_UNUSED, exactly as today. showScreen clears any pending request and then calls openScreen. The signed-in branches of the show methods call showScreen, so the intents they build and the request code they pass are unchanged. Clearing on the direct path matters. If a request is still pending, for example because a subclass swallows the success callback, a later sign-in event must not open a stale screen on top of the one the player just opened.

The signed-out branches now call app.requestScreen(screen, id) before nativeSignIn. The call into sign-in and its asynchronous nature stay as they are. The only addition is that the outcome now has something to act on.

onSignInSucceeded keeps calling nativeSignInResult(true) first and then calls showPendingScreen. I report first so that the native side sees the same order of events as today, and the screen opening is a purely additive step. onSignInFailed clears the pending request and then reports false. A failed or cancelled sign-in should not leave behind a request that a much later, unrelated sign-in would replay.

nativeSignOut also has to forget the request. Otherwise the following sequence misbehaves: ask for achievements while signed out, sign-in starts, the game signs out, the player signs in later for some other reason, and achievements pop up unasked. I clear inside the posted runnable just before app.signOut(). The clear then runs on the UI thread in the same order as the sign-out, and the lock still protects it from the game thread.

Not every subclass benefits automatically, and I need to be honest about that. One of the activities overrides both onSignInFailed and onSignInSucceeded with empty bodies and does not call super. That activity keeps behaving exactly as it does now: no native result and no replayed screen. Its pending slot may then hold a request that is never acted on. The direct path clears that slot whenever a screen is opened while signed in, and sign-out clears it too, so it cannot surface later through this class. The other activity probably inherits the callbacks and gets the new behaviour. I note in the callbacks' comment that an override without super gets neither the report nor the replay, so the rule is written down where someone overriding would look.

I considered other shapes. One is a single Runnable field holding the deferred action. It is flexible, but it hides which screen is pending and makes clearing and testing less clear than an int and a string. Another is re-entering the static show method from onSignInSucceeded. That would go back through mContext and the isSignedIn check and could call nativeSignIn again if the state flickered. I also looked at queuing score submits and achievement unlocks while signed out, since nativeSubmitScore drops them too. That is a different task involving stored state and possible duplicates, and it should not be mixed into this one.

A worked example: the game calls nativeShowLeaderboard("board_a") while signed out. Today that starts sign-in, the success callback reports true, and no screen opens. With the new lines, the pending slot becomes SCREEN_LEADERBOARD with "board_a", sign-in starts, and the success callback reports true. It then takes the slot, leaving SCREEN_NONE and null, and starts the leaderboard intent for "board_a" with request code 5001. A second example: nativeShowAchievements followed by nativeShowLeaderboards, both while signed out. nativeSignIn is posted twice, as today. After success, only the all-leaderboards screen opens, because the second request replaced the first. If that sign-in fails, nothing opens and the slot is empty again.

Edge cases. A null leaderboard id is passed through unchanged, exactly as the direct path passes it today, so its behaviour does not change. The default branch of the switch does nothing, so SCREEN_NONE and any stray value are harmless. A success callback caused by an automatic reconnect, with nothing pending, only reports true, as it does today. When already signed in, the show methods open immediately, as before.

The comments need updating to match. The class header has to say that the request is remembered and opened after a successful sign-in, forgotten on failure or sign-out, and that only the latest is kept. The comment in nativeShowAchievements currently says the caller must ask again, which would become false, so I reword it. The callbacks' comment gains the note about the new step and about overrides.

A test should cover these cases. With sign-in faked as signed out, each show method followed by onSignInSucceeded starts exactly one activity, with the right intent and RC_UNUSED. Two different requests followed by success start only the second. Failure, or sign-out before success, followed by a later success starts nothing. A direct show while signed in clears an older pending request. It should also check that nativeSignInResult still receives true or false exactly once per callback, in the same order as before.

@@ -2,7 +2,9 @@
  * Routes static entry points to one game-services activity. Each static method casts the shared
  * mContext to GameCenterActivity and works on that instance, so setContext must first be given the
  * activity itself; otherwise the cast or the call on the result throws. The show methods open a
- * Games screen when the player is signed in and start sign-in instead when not. Submit, unlock and
+ * Games screen when the player is signed in. When not, they remember the requested screen, start
+ * sign-in, and open that screen once sign-in succeeds; a failed sign-in or a sign-out forgets it,
+ * and only the latest request is kept. Submit, unlock and
  * increment do nothing while signed out. Sign-in outcomes and loaded leaderboard scores go back
  * out through the two native methods.
  */
@@ -24,11 +26,26 @@
      */
     private final static int RC_UNUSED = 5001;
     /**
+     * Screens a show request can ask for. SCREEN_NONE means no request is waiting for sign-in.
+     */
+    private final static int SCREEN_NONE = 0;
+    private final static int SCREEN_ACHIEVEMENTS = 1;
+    private final static int SCREEN_LEADERBOARD = 2;
+    private final static int SCREEN_ALL_LEADERBOARDS = 3;
+    /**
      * Static so that the static entry points can reach the instance. It holds whichever context
      * was set last and is null until setContext runs.
      */
     protected static Context mContext = null;
     protected String mPackageName;
+    /**
+     * The screen asked for while signed out, and the leaderboard it names when it is a single
+     * leaderboard. Guarded by mPendingLock because the show methods may run on another thread than
+     * the sign-in callbacks.
+     */
+    private final Object mPendingLock = new Object();
+    private int mPendingScreen = SCREEN_NONE;
+    private String mPendingLeaderboardId = null;
     
     /**
      * The requested clients are handed to the base class before any sign-in can start.
@@ -75,6 +92,7 @@
         app.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                app.clearPendingScreen();
                 app.signOut();
             }
         });
@@ -83,11 +101,12 @@
     public static void nativeShowAchievements() 
     {
         GameCenterActivity app = (GameCenterActivity)mContext;
-        // When signed out the screen is not opened; the caller has to ask again once sign-in has
-        // finished.
-        if (app.isSignedIn()) {
-            app.startActivityForResult(Games.Achievements.getAchievementsIntent(app.getApiClient()), RC_UNUSED);
+        // When signed out the request is remembered and the screen opens once sign-in succeeds.
+        // A later show request replaces it; a failed sign-in or a sign-out forgets it.
+        if (app.isSignedIn()) {
+            app.showScreen(SCREEN_ACHIEVEMENTS, null);
         } else {
+            app.requestScreen(SCREEN_ACHIEVEMENTS, null);
             nativeSignIn();
         }
     }
@@ -96,8 +115,9 @@
     {
         GameCenterActivity app = (GameCenterActivity)mContext;
         if (app.isSignedIn()) {
-            app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(app.getApiClient(), leaderboardId), RC_UNUSED);
+            app.showScreen(SCREEN_LEADERBOARD, leaderboardId);
         } else {
+            app.requestScreen(SCREEN_LEADERBOARD, leaderboardId);
             nativeSignIn();
         }
     }
@@ -106,8 +126,9 @@
     {
         GameCenterActivity app = (GameCenterActivity)mContext;
         if (app.isSignedIn()) {
-            app.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(app.getApiClient()), RC_UNUSED);
+            app.showScreen(SCREEN_ALL_LEADERBOARDS, null);
         } else {
+            app.requestScreen(SCREEN_ALL_LEADERBOARDS, null);
             nativeSignIn();
         }
     }
@@ -184,20 +205,86 @@
         });
     }
     
+    /**
+     * Remembers a screen asked for while signed out so that it can be opened after sign-in.
+     * A later request replaces an earlier one.
+     */
+    private void requestScreen(int screen, String leaderboardId)
+    {
+        synchronized (mPendingLock) {
+            mPendingScreen = screen;
+            mPendingLeaderboardId = leaderboardId;
+        }
+    }
+    
+    private void clearPendingScreen()
+    {
+        synchronized (mPendingLock) {
+            mPendingScreen = SCREEN_NONE;
+            mPendingLeaderboardId = null;
+        }
+    }
+    
+    /**
+     * Opens the given screen and forgets any request still waiting for sign-in, so that an older
+     * request cannot open a second screen later.
+     */
+    private void showScreen(int screen, String leaderboardId)
+    {
+        clearPendingScreen();
+        openScreen(screen, leaderboardId);
+    }
+    
+    /**
+     * Opens the screen that was asked for while signed out, if any, and forgets it.
+     */
+    private void showPendingScreen()
+    {
+        int screen;
+        String leaderboardId;
+        synchronized (mPendingLock) {
+            screen = mPendingScreen;
+            leaderboardId = mPendingLeaderboardId;
+            mPendingScreen = SCREEN_NONE;
+            mPendingLeaderboardId = null;
+        }
+        openScreen(screen, leaderboardId);
+    }
+    
+    private void openScreen(int screen, String leaderboardId)
+    {
+        switch (screen) {
+            case SCREEN_ACHIEVEMENTS:
+                startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+                break;
+            case SCREEN_LEADERBOARD:
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RC_UNUSED);
+                break;
+            case SCREEN_ALL_LEADERBOARDS:
+                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
+                break;
+            default:
+                break;
+        }
+    }
+    
     private native void nativeSignInResult(boolean signedIn);
     private native void nativeLeadeboardDataResult(String leaderboardId, long score, long rank);
 
     /**
      * Both base-class sign-in callbacks feed the one native method, which tells them apart by its
-     * boolean.
+     * boolean. A success then opens the screen asked for while signed out, if any; a failure
+     * forgets it. A subclass that overrides these without calling super gets neither.
      */
     @Override
     public void onSignInFailed() {
+        clearPendingScreen();
         nativeSignInResult(false);
     }
 
     @Override
     public void onSignInSucceeded() {
         nativeSignInResult(true);
+        showPendingScreen();
     }
 }
